Tapping the delete row in the song options menu removes the song at once. There is no question first and no way back, and the row sits directly below "play next", so a slightly misplaced finger is enough to lose a song from a list. Please have the delete row ask the user to confirm before anything happens. Declining should leave the song, including its collected state, exactly as it was and keep the options menu open. Confirming should delete as it does today. This should hold for every menu that offers delete, on every deviceOs value.

The delete row acts the moment it is tapped. In the first menu that has one, the handler builds a MusicEvent around dialog.mMusicModel, posts it and dismisses the options dialog. In the other, it first calls setCollectFlag(false) on the model and then does the same two things. Nothing stands between the tap and the event, so by the time the user notices a wrong tap the menu is gone and the deletion is already announced.

The layout makes the slip easy. When deviceOs is not 3, index 2 is play next and index 3 is delete, so the harmless row and the destructive one are neighbours. When deviceOs is 3 the rows shift up and delete lands on index 2, where play next sits on other devices. Someone who uses both kinds of device could easily tap by habit and hit the wrong thing.

There are four spots that delete: index 2 under deviceOs 3 and index 3 otherwise, in each of the two menus. They already repeat the same statements, with the collect flag as the only difference. I want a single private method that owns the question and the deletion, taking a boolean for whether the collect flag should be cleared. All four spots then call it, and they cannot drift apart in what they ask or in what they do afterwards.

The order of the steps matters most in the menu that clears the collect flag. If I kept setCollectFlag(false) at the tap and only delayed the event, a user who declined would be left with a model that says it is not collected although nothing was deleted. So the flag change has to move behind the confirmation together with the post, and it has to stay ahead of the post, because whoever receives the event may well read the flag from the model it carries.

For the question itself I use the platform AlertDialog, built on dialog.getActivity(). The positive and negative buttons take their labels from android.R.string.ok and android.R.string.cancel, which come already translated. The message is a Chinese literal in the code; moving it to a string resource would be tidier, but that belongs to a separate file and can follow later. I keep the message general and leave the song title out, since it reads correctly for both menus that way.

An alternative is to delete at once and offer an undo. That would need a second event that restores the song, and every receiver of MusicEvent would have to understand it. Another is to put the question in whatever receives the event, but by then the options dialog has been dismissed and the collect flag already changed. Asking here, before either happens, keeps the event and its meaning as they are.

Take deviceOs 3 and a tap on index 2 in the menu that clears the flag, with a collected song. Today the flag becomes false, the event is posted and the menu closes, all within the tap. With the confirmation, the tap only shows the question. Cancel leaves the flag true, posts nothing and keeps the menu on screen, so the user can pick the row they meant. OK sets the flag to false, posts the event and closes the menu, in the same order as now. With deviceOs 1 and index 3, the outcome is the same by way of the other branch.

Pressing back or touching outside the question should count as a no. An AlertDialog is cancelable by default and the deletion lives only in the positive button's listener, so that needs no extra code. A fast double tap is the other case I care about: a second tap could arrive before the question takes over input, stack a second one, and let the user confirm twice, which would post two events and dismiss the menu twice. I therefore keep a reference to the question in a field and return early while it is still showing.

That field can live on the handler, because the dialog creates its own handler with new OptionClickHandler(this) and assigns it as the adapter's listener. The constructor and the click method keep their signatures, so that line needs no change. The class comment mentions posting the event for deletion, and I extend it to say that this happens only once the user confirms.

Tests should pin down four things for both menus, each with deviceOs 3 and with another value: a tap alone posts no event and leaves the collect flag alone; declining keeps the options dialog open; confirming posts exactly one event carrying the model and dismisses the dialog; and the flag is cleared only in the menu that clears it today. One more check should tap the row twice in quick succession and expect a single question. Play next on index 2 with deviceOs other than 3 must still run without asking.

@@ -3,10 +3,12 @@
  * and text is parsed as the row's index. When deviceOs is 3 the channel row is left out and later
  * rows move up by one, so in most modes each index checks deviceOs to run the action of the row
  * that really sits there. Actions call back into the dialog, post a MusicEvent carrying the song
- * for deletion, open another screen or send subscription requests.
+ * for deletion once the user has confirmed it, open another screen or send subscription requests.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cmcc.andmusic.base.ApiUrls;
@@ -27,6 +29,8 @@
 
 final class OptionClickHandler implements PopListAdapter.PopItemClickListener {
     final MusicActionDialog dialog;
+    // The delete question shown last, or null when no delete row has been tapped yet.
+    private AlertDialog deletePrompt;
 
     OptionClickHandler(MusicActionDialog dialog) {
         this.dialog = dialog;
@@ -78,15 +82,13 @@
                         } else {
                             // With deviceOs 3, index 2 is the delete row, so this runs the same
                             // action that index 3 runs otherwise.
-                            new MusicEvent(dialog.mMusicModel).post();
-                            dialog.dismiss();
+                            confirmDelete(false);
                         }
                         break;
                     // Index 3 exists only when deviceOs is not 3.
                     case 3:
                         // 删除
-                        new MusicEvent(dialog.mMusicModel).post();
-                        dialog.dismiss();
+                        confirmDelete(false);
                         break;
                 }
                 break;
@@ -168,16 +170,12 @@
                             dialog.playNext();
                         } else {
                             // deviceOs 3 puts the delete row at index 2.
-                            dialog.mMusicModel.setCollectFlag(false);
-                            new MusicEvent(dialog.mMusicModel).post();
-                            dialog.dismiss();
+                            confirmDelete(true);
                         }
                         break;
                     case 3:
                         //.删除
-                        dialog.mMusicModel.setCollectFlag(false);
-                        new MusicEvent(dialog.mMusicModel).post();
-                        dialog.dismiss();
+                        confirmDelete(true);
                         break;
                 }
                 break;
@@ -313,4 +311,31 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user before a delete row takes effect. Only the positive button deletes: it clears
+     * the song's collect flag when clearCollectFlag is true, posts the MusicEvent and closes the
+     * options dialog. Any other answer changes nothing and leaves the options dialog open.
+     */
+    private void confirmDelete(final boolean clearCollectFlag) {
+        // A quick second tap on the row must not stack another question.
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+        deletePrompt = new AlertDialog.Builder(dialog.getActivity())
+                .setMessage("确定要删除这首歌曲吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The flag changes only here, so declining keeps the song collected.
+                        if (clearCollectFlag) {
+                            dialog.mMusicModel.setCollectFlag(false);
+                        }
+                        new MusicEvent(dialog.mMusicModel).post();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
